Once an answer is picked on an exam question, there is no way to take it back. Tapping the highlighted button again just re-selects the same option, so a user who tapped by mistake or wants to skip the question must commit to some other answer. Tapping the already-chosen button should clear the selection: no button highlighted, and the subject's stored answer back to "none". The host activity should be told as before, so its next control reflects the cleared state. Tapping a different button should keep working as it does today.

The fragment tracks the selected option in `choice`, where 1 to 3 name the three buttons and 0 means nothing is selected. `refreshViews` restores `choice` from `subject.getAnswer()`, and `resetViews` restyles the buttons from it. `resetViews` already handles 0: no index matches `choice - 1`, so every button gets the smaller cyan style. It then calls `setNextEnabled` on the `ExamActivity`. So the fragment can display and persist an unanswered state. It just cannot return to one after a tap.

The cause is in `onClick`. It resets `choice` to 0, counts up through the fall-through cases from the tapped button, then, for any of the three buttons, stores and restyles. The previous choice is discarded before it is ever compared, so tapping the selected button gives the same value again.

I want tapping the current choice to act as a toggle. The tapped option still comes from the existing fall-through counting, but into a local `tapped` instead of straight into `choice`. Only after that do I decide the new value: 0 if `tapped` equals the current `choice`, otherwise `tapped`. The store and restyle move out of the switch, so `subject.setAnswer` always sees the final value, including 0, and `resetViews` reports the change to the activity.

I considered a separate "clear" control or a long-press to deselect. Both need new layout or gesture handling that the fragment does not have. Reusing the tap fits the three-button layout and needs no change elsewhere. I also considered making deselection an option the activity turns on, but the field comment already says 0 is a valid stored answer meaning none. Deselecting within the existing contract needs no new switch.

One side effect is deliberate. Today a click on an unrelated view would set `choice` to 0 without storing it or restyling, leaving the field and the subject out of step. Only the three buttons get this listener, so that path is probably never hit. With the new code such a click returns early and touches nothing, which is at least consistent. The callers that read `getChoice()` and `getSubjectId()` keep the same meaning: `getChoice()` can now return 0 after a clear. It could already return 0 before any tap, so the activity probably handles that value already. Whether `setNextEnabled` disables the next control for 0 still has to be checked, but it is the same state a fresh question starts in.

Examples on a 1080px screen. With `choice` at 2 and a tap on btn2, the present code keeps `choice` at 2, stores 2, and btn2 stays 240px with the red ring. The new code sets `choice` to 0 and stores 0, and all three buttons become 222px with the cyan ring. With `choice` at 2 and a tap on btn3, both versions give 3, store 3 and enlarge btn3. With `choice` at 0 and a tap on btn1, both give 1.

Several comments become false and need updating: the class header's description of a tap, the field comment on `choice`, the comment inside `onClick`, and the `resetViews` note about when nothing is highlighted. A cleared answer restored through `refreshViews` needs no special handling, since `getAnswer()` returning 0 already shows no highlight.

A test should pin down three things. Tapping the selected button twice in a row alternates between that option and 0, and `subject.getAnswer()` matches `getChoice()` after each tap. Tapping a different button moves the selection without passing through 0. `setNextEnabled` is invoked on the clearing tap as well as on the selecting one.

@@ -3,7 +3,8 @@
  * back into the Subject. setData and initView each set a flag and call refreshViews, which fills
  * the views only once both have run, so they can be called in either order. A tap updates the
  * choice, restyles the buttons and tells the host activity to update its next control, so the
- * fragment's context must be an ExamActivity.
+ * fragment's context must be an ExamActivity. Tapping the button that is already chosen clears
+ * the choice, leaving the question unanswered again.
  */
 package com.raldero.app.fragment;
 
@@ -30,7 +31,8 @@
     private boolean initview = false;
     private boolean initdata = false;
     /**
-     * Selected option from 1 to 3, or 0 for none; it mirrors the subject's stored answer.
+     * Selected option from 1 to 3, or 0 for none; it mirrors the subject's stored answer. It
+     * returns to 0 when the chosen button is tapped a second time.
      */
     private int choice = 0;
     private int id;
@@ -105,25 +107,32 @@
     @Override
     public void onClick(View v) {
         // The cases fall through, counting up from the tapped button: btn3 gives 3, btn2 gives 2
-        // and btn1 gives 1. The result is stored in the subject before restyling.
-        choice = 0;
+        // and btn1 gives 1. Tapping the button that is already chosen clears the choice back to
+        // 0, so a question can be left unanswered again. The result is stored in the subject
+        // before restyling.
+        int tapped = 0;
         switch (v.getId()) {
             case R.id.tv_subject_btn3:
-                choice++;
+                tapped++;
             case R.id.tv_subject_btn2:
-                choice++;
+                tapped++;
             case R.id.tv_subject_btn1:
-                choice++;
-                subject.setAnswer(choice);
-                resetViews();
+                tapped++;
                 break;
         }
+        if (tapped == 0) {
+            return;
+        }
+        choice = (tapped == choice) ? 0 : tapped;
+        subject.setAnswer(choice);
+        resetViews();
     }
 
     private void resetViews() {
         // The chosen button grows to 40/180 of the screen width with a red ring, and the others
         // take 37/180 with a cyan ring; on a 1080px screen that is 240px versus 222px. When choice
-        // is 0, no button is highlighted.
+        // is 0, either before any tap or after the chosen button is tapped again, no button is
+        // highlighted.
         for (int i = 0; i < 3; i++) {
             TextView tv = tv_subject_btns[i];
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
